Viewability sessions for video ads are awkward to start and are described wrongly to OMID. The ordinary start only ever begins a display session, so a video ad has to prepare the session itself and then force the video state. Every video is also reported as non-skippable and autoplaying, even when the viewer can skip it or has to tap play. Let a video ad start its session as simply as a display ad does, and let it state its skip offset and autoplay beforehand. Videos that state nothing must be reported as today.

The session has two live starting states, STARTED and STARTED_VIDEO, but only one of them has a proper way in. start() makes sure initSession has run and then always asks for STARTED, and its own comment admits that the video path needs a direct transitionTo(STARTED_VIDEO). So the state machine knows about video while the public surface mostly does not.

That direct call is easy to get wrong. The header says the AdSession is created lazily by start, and the STARTED_VIDEO case goes straight to session.start(). A caller that only requests the video state, with OMID active, has no session there to start. A caller that tries to fix this by calling start() first ends up in STARTED, and the STARTED_VIDEO case then returns because it accepts only INITIALIZED. The one order that works is to run initSession by hand and then transition, which is knowledge the class should keep to itself.

The second gap is in what gets sent. The STARTED_VIDEO case builds its VastProperties with createVastPropertiesForNonSkippableMedia, passing a literal true for autoplay and Position.STANDALONE. Nothing a caller does can alter that, so a skippable or tap-to-play video sends a loaded event that does not match how it plays. The measurement side then works from a false description, which defeats part of the purpose of the session.

I want a startVideo() that mirrors start(). Both need the same lazy initialisation, so I put that check in a private startAs that takes the target state, and each public method becomes a single call. The comment about initSession running once per instance moves along with the check, because it is equally true for both entrances. The remark about needing a direct transition stops being true and goes away, and the header comment gains a sentence on the video start.

An obvious alternative is to make start() itself choose the video state whenever video details have been set. I reject that because it makes a setter silently change what start() does, and a video with no special details would still need some other signal. Another option is for transitionTo to create the session on demand, but that method is about ordering states, and moving creation into it would change every transition. A named entrance is clearer and leaves start() doing exactly what it does now.

For the details I add setVideoSkipOffset and setVideoAutoPlay rather than letting callers hand over a ready VastProperties. The class already builds that object itself, and keeping it there means an ad view deals only in a number of seconds and a boolean. It also helps existing code that requests STARTED_VIDEO directly: that path reads the same two fields, so it can supply details without switching to the new method. Position stays STANDALONE, since these lines give no sign that another placement is needed.

The skip offset needs a way to say that the video cannot be skipped. I use a negative value for that, with NOT_SKIPPABLE at -1 as the default, and test for an offset of zero or more. Zero therefore means the viewer can skip at once, which is a legitimate setting and must not be confused with never. NaN fails the comparison and falls back to non-skippable, which is a sensible place for a meaningless number to land. The unit is seconds, so a caller holding a percentage has to convert it first.

Take a video that can be skipped after 5 seconds and waits for a tap. Today the loaded event carries non-skippable, autoplay true, standalone, whatever the ad really does. With the offset set to 5 and autoplay set to false, startVideo() reaches createVastPropertiesForSkippableMedia with 5, false and STANDALONE. Now take a video that sets nothing: the offset is -1 and autoplay is true, so the call is createVastPropertiesForNonSkippableMedia with true and STANDALONE, the same arguments as now.

Timing matters for the setters, because the values are read once, when the loaded event is sent. Setting them afterwards is harmless but has no effect, and the comments on the setters say to call them before the video starts. I do not reject late calls, since the transitions here also ignore requests that come out of order without complaint. If OMID is inactive at the first startVideo(), transitionTo does nothing, so the state remains INITIALIZED and a later startVideo() can still go through with whatever values are set by then.

Mixing the two entrances is already covered by the state checks. After start(), a startVideo() is refused because the state is no longer INITIALIZED, and the reverse order is refused in the same way, so only one loaded event goes out. An impression after startVideo() needs no work either, since the IMPRESSED case is meant to follow both starting states. One thing still has to be checked: a subclass may already declare a method with one of the new names, and if so its visibility and meaning should agree with mine.

Tests should pin down the loaded event first. With no details set, startVideo() should produce the non-skippable description with autoplay true. An offset of 5 and an offset of 0 should both produce the skippable one, and a negative offset the non-skippable one. Autoplay false should be carried through in both the skippable and non-skippable branches, because it is easy to wire it into one and forget the other.

On the state side, a test should call startVideo() on a fresh instance and expect the session to be created once, the state to be STARTED_VIDEO and isReady to report true. A second startVideo(), or a start() after it, should send no further loaded event. Finally, a plain start() should still send the loaded event without any video properties, even when the video setters have been called, since that is the behaviour display ads probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives an OMID viewability session for one ad view through a small state machine. start lazily
  * creates the AdSession through the subclass's createSession, registers the view and flushes
- * obstructions queued before the session existed, then moves to STARTED. recordImpression and stop
- * move to IMPRESSED and STOPPED. transitionTo does nothing while Omid is inactive and rejects
- * out-of-order transitions. The ready flag tracks whether the session is live.
+ * obstructions queued before the session existed, then moves to STARTED. startVideo does the same
+ * but moves to STARTED_VIDEO and describes the video's playback in the loaded event.
+ * recordImpression and stop move to IMPRESSED and STOPPED. transitionTo does nothing while Omid is
+ * inactive and rejects out-of-order transitions. The ready flag tracks whether the session is live.
  */
 package com.tappx.ads;
 
@@ -26,6 +27,11 @@
 {
     
     /**
+     * Skip offset of a video that the viewer can never skip
+     */
+    private static final float NOT_SKIPPABLE = -1f;
+    
+    /**
      * Object where all properties related to each unique media are handled
      */
     protected final MediaProperties mediaProperties;
@@ -61,6 +67,15 @@
     protected boolean ready;
     
     /**
+     * Seconds of playback after which the viewer may skip the video; negative means never.
+     */
+    private float videoSkipOffset = NOT_SKIPPABLE;
+    /**
+     * Whether the video starts playing without the viewer asking for it
+     */
+    private boolean videoAutoPlay = true;
+    
+    /**
      * state used as guard to prevent bad loggic or steps
      */
     private State state = State.INITIALIZED;
@@ -80,6 +95,20 @@
     
     @Override
     public void start()
+    {
+        startAs( State.STARTED );
+    }
+    
+    /**
+     * Starts the session of a video ad. Use it instead of start, after setting the skip offset and
+     * autoplay where they differ from a non-skippable, autoplaying video.
+     */
+    public void startVideo()
+    {
+        startAs( State.STARTED_VIDEO );
+    }
+    
+    private void startAs( State startState )
     {
         // initSession runs once per instance; later start calls go straight to the transition,
         // which is rejected unless the state is INITIALIZED.
@@ -87,9 +116,7 @@
         {
             initSession();
         }
-        // start always uses STARTED and never STARTED_VIDEO; the video path needs a direct
-        // transitionTo(STARTED_VIDEO).
-        transitionTo( State.STARTED );
+        transitionTo( startState );
     }
     
     @Override
@@ -223,11 +250,7 @@
                     return;
                 }
                 session.start();
-                // Video loads are described as non-skippable, autoplaying, standalone media.
-                VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(
-                        true,
-                        Position.STANDALONE );
-                adEvents.loaded( vastProperties );
+                adEvents.loaded( createVideoProperties() );
                 setReady( true );
                 break;
             case IMPRESSED:
@@ -259,6 +282,42 @@
         state = newState;
     }
     
+    /**
+     * Video loads are described as standalone media, non-skippable and autoplaying unless the
+     * setters below say otherwise.
+     */
+    private VastProperties createVideoProperties()
+    {
+        if ( videoSkipOffset >= 0 )
+        {
+            return VastProperties.createVastPropertiesForSkippableMedia(
+                    videoSkipOffset,
+                    videoAutoPlay,
+                    Position.STANDALONE );
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(
+                videoAutoPlay,
+                Position.STANDALONE );
+    }
+    
+    /**
+     * Seconds after which the video can be skipped: 0 means at once, a negative value never. Only
+     * has an effect when called before the video starts.
+     */
+    public void setVideoSkipOffset( float seconds )
+    {
+        videoSkipOffset = seconds;
+    }
+    
+    /**
+     * Pass false when the viewer has to start playback. Only has an effect when called before the
+     * video starts.
+     */
+    public void setVideoAutoPlay( boolean autoPlay )
+    {
+        videoAutoPlay = autoPlay;
+    }
+    
     public void setReady( boolean ready )
     {
         this.ready = ready;
